The product details sent to the game, both the full list after requesting products and the single lookup by sku, carry only the store sku. The game buys by product name, so it must map skus back itself. Each detail should also carry its configured product name.

Right now the detail JSON is built from the store's SkuDetails alone: id, title, desc, price, currencyCode and priceValue. The product table in mProductMap knows the name each sku was configured under, and purchaseByName and consumeProduct both take that name. The script side therefore gets ids it cannot feed back into the name-based calls without its own copy of the table. The class already holds that mapping, so the details are the natural place to report it.

I want a reverse lookup that sits next to getSkuByName in spirit: it walks mProductMap.values(), compares skus case-insensitively with equalsIgnoreCase, as getSkuType and isConsumable already do, and returns the product's name, or an empty string when nothing matches. Both JSON builders, sendSkuDetailListToNative and getSkuDetailBySku, call it and put a "name" key only when the result is non-empty. Leaving the key out, rather than writing an empty name, lets the script tell "not in the table" apart from a real name. I am not touching the stored SkuDetails list or IAPWrapper.returnSkuDetails. Adding a field to the parsed detail type would mean changing things outside this class. The JSON string is the one thing built here.

Existing keys, their order and the empty-object result of getSkuDetailBySku for an unknown sku stay as they are, so current readers of the JSON keep working. The field is purely additive. Because the table is keyed by name, two names that share one sku give whichever name the map yields first. That is an odd configuration and worth noting rather than handling. The doc comment on sendSkuDetailListToNative lists the fields, so it needs the new one added. getSkuDetailBySku's comment says "the same fields", which stays true.

For example, with items "coins100" and itemIDs "com.game.coins100", a requested detail today becomes {"id":"com.game.coins100","title":...,"priceValue":0.99}. Afterwards it also carries "name":"coins100". A test should check that name for a configured sku and check that a detail whose sku is not in the table has no name key.

@@ -877,10 +877,22 @@
     }
 
     /**
+     * Case-insensitive reverse of getSkuByName: returns the configured product name for a sku, or
+     * an empty string when the sku is not in the table.
+     */
+    private String getNameBySku(String sku) {
+        for (IABProduct product : mProductMap.values()) {
+            if (product.sku.equalsIgnoreCase(sku))
+                return product.name;
+        }
+        return "";
+    }
+
+    /**
      * Builds a JSON array with id, title, desc, price, currencyCode and priceValue for each cached
-     * detail. priceValue divides the micros amount by one million, so 990000 micros gives 0.99. A
-     * JSONException aborts before anything is reported; otherwise both the raw list and the JSON
-     * string go to IAPWrapper.
+     * detail, plus name when the sku is in the product table. priceValue divides the micros amount
+     * by one million, so 990000 micros gives 0.99. A JSONException aborts before anything is
+     * reported; otherwise both the raw list and the JSON string go to IAPWrapper.
      */
     private void sendSkuDetailListToNative() {
 
@@ -897,6 +909,9 @@
                 j.put("price", skuDetails.getPrice());
                 j.put("currencyCode", skuDetails.getPriceCurrencyCode());
                 j.put("priceValue", skuDetails.getPriceAmountMicros() / 1000000d);
+                String name = getNameBySku(skuDetails.getSku());
+                if (name.length() > 0)
+                    j.put("name", name);
                 ja.put(j);
             }
         } catch (JSONException e) {
@@ -924,6 +939,9 @@
                     j.put("price", skuDetails.getPrice());
                     j.put("currencyCode", skuDetails.getPriceCurrencyCode());
                     j.put("priceValue", skuDetails.getPriceAmountMicros() / 1000000d);
+                    String name = getNameBySku(skuDetails.getSku());
+                    if (name.length() > 0)
+                        j.put("name", name);
                     break;
                 }
 
